Order attachment settings that arrive without an id are still offered as templates, all under the same placeholder id. The user can pick and upload a photo for one, and the file is then submitted although nothing ties it to a setting. Please make sure that only templates with a usable setting id are offered and submitted. An optional setting without an id should be left out of the list. A required one should make the list fetch fail with an error that names it. A submission containing such a template should fail the same way, without being sent.

The template list for orders comes from `attachmentSettingsList`, and `getTemplateListData` maps every element to an `AttachmentTemplateUploadTemplateData`. The mapping fills `id` with `it.id ?: ""`, so a setting whose id is null is not rejected. It becomes an ordinary template carrying the fallback literal, and every other setting with a null id receives that same literal. An id that contains only whitespace is passed on as it stands.

The damage shows up later, in `resumeWithResults`. That method posts `buildFileItems(itemsByNameMap, sortedResultList)` as "files" and does not look at the templates at all. The file items probably carry the template id so that the server can assign each file to its setting. If that is so, two files for two settings with null ids look identical to the server, and even a single one points nowhere. By then the user has already chosen and uploaded a photo.

The best place to stop this is the fetch, because it runs before anybody has spent effort on a photo. There I can still see the raw `id`, before the fallback hides the difference between a missing id and a real one. So I partition the settings on `!it.id.isNullOrBlank()` first, and only the identified half reaches the mapping. The expression `it.id ?: ""` can stay in the mapping, since its right-hand side is no longer reached for a null id.

Optional and required settings without an id need different answers. Leaving out an optional one costs the user nothing that could have worked. Leaving out a required one would be misleading: the user would complete the form, and an attachment that the order needs would be absent without any hint. For that case I throw inside the existing `runCatching` block, so the caller receives a failed `Result`, just as it already does when `getOrThrow` fails. The alternative of dropping every such setting silently is simpler, but it hides exactly the case that matters most.

Generating a substitute id, for example from the position in the list, would make the templates distinct inside the app. It does not help the server, which would then receive an id it has never issued. Trimming or otherwise normalising ids is also wrong here, because an id that is not blank belongs to the server and has to go back exactly as it came. I therefore only test for blankness and never alter a value.

The fetch may not be the only source of templates. `resumeWithResults` works on whatever is in `itemsByNameMap`, and `AttachmentTemplateUploadParam` can probably bring its own templates, although that still has to be checked. For that reason the same rule applies just before the request: if any item has a blank id, the continuation resumes with a failure and nothing is posted. I refuse the whole submission instead of filtering the items, because `buildFileItems` receives the map together with `sortedResultList`, and removing entries from only one of them could break the pairing between them.

This check comes after the upload, so the files are already stored when it fires. That is not ideal, but `resumeWithResults` is the point in the handler where the templates and the submission meet. Once the method resumes the continuation it must return immediately, because `SubmitResultCallback` holds the same continuation and a second resume would throw. The comment saying that this method never resumes the continuation becomes false, so it has to describe both paths.

Both failures share one exception type, `UnidentifiedTemplateException`, which builds its message from the titles. A plain `IllegalStateException` would carry the text equally well, but a caller could not reliably distinguish a bad setting from a failed request. A title can be missing just as an id can, so a null or blank title appears as "untitled" in the message. The titles are joined with a comma and a space, so several affected settings are reported together.

Take two settings: id "17" named "Front photo", and a null id named "Receipt" whose `require` is false. Today the result holds two templates, and the second one carries the fallback. With the new behaviour it holds only "17". If `require` is true for "Receipt", today's result is still a list of two, whereas the new result is a failure with the message "Attachment templates without a setting id: Receipt". On the submit side, an item with id " " and title "Receipt" is posted today; afterwards the caller gets that same failure and no request goes out.

The remaining cases keep their present outcome. A null `attachmentSettingsList` still gives an empty list, because partitioning an empty list yields two empty halves. `partition` preserves order, so identified settings appear in the order in which the server sends them, and `showWatermark` is passed on as before. A list made up only of optional settings without ids now comes back empty, and how the screen presents an empty list should be checked. `AttachmentTemplateUploadDependencyImpl` creates this handler for "2" with no arguments, and that construction does not change.

Tests should pin down the split by `require`: an optional setting with a null id disappears, a required one fails with its title in the message, and a whitespace id is treated like a null one. One mixed list should confirm that the identified settings keep their ids and their order. For submission, a test should pass one blank id among valid ones and assert that the continuation is resumed exactly once with the failure and that no request is executed. A second submission test with only valid ids should confirm that the post still takes place.

@@ -4,6 +4,11 @@
  * resulting file items to the order attachment-setting endpoint. SubmitResultCallback turns the
  * response to that submission into the caller's result, including a partial-failure error. Unlike
  * the recycle handler, this one supports templates and requires compression.
+ *
+ * Every submitted file has to belong to an order setting, so templates without a setting id are
+ * neither offered nor submitted. An optional setting without an id is left out of the list; a
+ * required one fails the fetch, and a chosen template without an id fails the submission, both
+ * with UnidentifiedTemplateException.
  */
 package attachment.template.upload
 
@@ -21,6 +26,7 @@
 import com.ch999.upload.library.FileUploader
 import http.HttpClient
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 class AttachmentTemplateUploadOrderBusinessHandler :
     AttachmentTemplateUploader() {
@@ -59,8 +65,18 @@
         itemsByNameMap: LinkedHashMap<String, AttachmentTemplateUploadTemplateData>,
         urisByReplacedNameMap: LinkedHashMap<String, Uri>
     ) {
-        // The caller's raw params form the body and the built file items go in as "files";
-        // SubmitResultCallback resumes the continuation later, not this method.
+        // The chosen templates need not come from getTemplateListData, so their ids are checked
+        // again here. One bad template refuses the whole submission, because the items and the
+        // upload results have to stay matched.
+        val unidentifiedTitles = itemsByNameMap.values
+            .filter { it.id.isNullOrBlank() }
+            .map { it.title }
+        if (unidentifiedTitles.isNotEmpty()) {
+            continuation.resume(Result.failure(UnidentifiedTemplateException(unidentifiedTitles)))
+            return
+        }
+        // The caller's raw params form the body and the built file items go in as "files". Once
+        // the request is on its way, only SubmitResultCallback resumes the continuation.
         HttpClient.postAs(
             SoldalinAttachmentTemplateUploadSubmitResultData::class.java,
             AppConfig.moaUrl + "/small-oa/sysAttachment/order/attachment-setting/upload/v2"
@@ -75,17 +91,32 @@
      */
     override fun isCompressionRequired(param: AttachmentTemplateUploadParam): Boolean = true
 
+    /**
+     * Fetches the order's attachment settings and maps those with a usable id to templates, in
+     * the order the server sends them.
+     *
+     * An optional setting without an id is left out. A required one cannot be left out unnoticed,
+     * so it fails the whole result with an [UnidentifiedTemplateException] naming it.
+     */
     suspend fun getTemplateListData(param: AttachmentTemplateUploadParam): Result<AttachmentTemplateUploadTemplateListData> {
         val datasResult = HttpClient.getAs(
             SoldalinAttachmentTemplateUploadTemplateListData::class.java,
             AppConfig.moaUrl + "/small-oa/order/attachment-setting/need-upload-list/v2"
         )
             .setParams(param.rawParams).awaitResult()
-        // A failed request or a mapping exception becomes a failed Result; a null settings list
-        // gives no templates.
+        // A failed request, a required setting without an id or a mapping exception becomes a
+        // failed Result; a null settings list gives no templates.
         return runCatching {
             val datas = datasResult.getOrThrow()
-            val list = (datas.attachmentSettingsList ?: emptyList()).map {
+            val (identified, unidentified) = (datas.attachmentSettingsList ?: emptyList())
+                .partition { !it.id.isNullOrBlank() }
+            val requiredTitles = unidentified
+                .filter { it.require == true }
+                .map { it.name }
+            if (requiredTitles.isNotEmpty()) {
+                throw UnidentifiedTemplateException(requiredTitles)
+            }
+            val list = identified.map {
                 AttachmentTemplateUploadTemplateData(
                     id = it.id ?: "",
                     title = it.name,
@@ -100,3 +131,12 @@
         }
     }
 }
+
+/**
+ * Reports attachment templates that have no setting id, so that an uploaded file could not be
+ * tied to them. The message names each template by its title.
+ */
+class UnidentifiedTemplateException(titles: List<String?>) : Exception(
+    "Attachment templates without a setting id: " +
+        titles.joinToString { title -> if (title.isNullOrBlank()) "untitled" else title }
+)
